In the settings presenter, six error callbacks each spell out the same decision: let `handleException` deal with the error, and show the generic error dialog only if it does not. A comment in `changedAppPin` even lists the other five places that repeat it. Any adjustment to that fallback has to be made six times, and the comment has to be kept accurate by hand. Please keep this rule in one place that all six callbacks share. What the user sees must not change: the same switch resets, dialogs and order as today.

Six error callbacks end in the same four lines. They store the result of `handleException(it)` in a local called `handled`, and if it is false they call `view.showGenericErrorLegacy()`. The callbacks belong to `changedAppPin`, `selectedDefaultDepositAccount`, `overseasDepositEnabled`, `notificationsEnabled`, `setFingerprint` and `setBiometric`. The comment in `changedAppPin` explains the rule and then names the other five functions that follow it. That comment is a hand-maintained index of copies, so it becomes wrong as soon as somebody adds a seventh copy or changes one of the six.

The parts that differ come earlier in each callback. `changedAppPin` calls `updateAppPinView()`, the overseas and notification callbacks set their switch back to `!enabled`, and the fingerprint and biometric callbacks set theirs from the current setup state. The default deposit account callback has nothing to reset. Only the closing decision is common to all of them, so that is the part I want to share. I will put it in a private function, `handleExceptionOrShowGenericError`, directly after `changedAppPin`, where the explanation already sits. The explanation becomes its KDoc, without the list of function names.

I considered including `view.hideProgressDialog()` as well, because it comes immediately before the decision in all six callbacks. I prefer to leave it in the callbacks. Hiding the dialog is one half of a pair with showing it, and a reader checking that every request closes its dialog should find that call in the callback itself. A function that hid the dialog too would also need a vaguer name. The smaller function does one thing, and its name says what that is.

A larger step would be to wrap `subscribe` so that it installs the error handling itself. I decide against that, because the switch resets have to run before the dialog is hidden and before any error is shown. The wrapper would therefore need an extra callback for the reset, plus a type parameter for the success result. That is more machinery than four repeated lines justify. Moving the fallback into `handleException` is not attractive either, since that function belongs to the base presenter and other presenters probably rely on its present meaning.

Take `overseasDepositEnabled(true)` when the call fails with an error for which `handleException` returns false. Under the present lines the view gets `setOverseasMobilePayments(false)`, then `hideProgressDialog()`, and then `showGenericErrorLegacy()` once. Under the new lines the first two calls stay in the callback and the shared function makes the third, so the sequence is identical. If `handleException` returns true for the same failure, the sequence stops after `hideProgressDialog()`, both before and after.

The order inside the shared function matters in one respect: `handleException` must run exactly once per failure and before the generic dialog is considered, because it probably shows messages of its own. Calling it directly in the `if` condition guarantees both, and the `handled` local is no longer needed. The parameter is a `Throwable`, which is what I expect the error lambda of `subscribe` to supply. The compiler will confirm that, because all six callbacks pass their `it` straight through.

No caller is affected. The settings activity reaches this code through public functions such as `changedAppPin`, and their names and signatures stay as they are. The new function is private, so nothing outside the presenter can come to depend on it. The only comment that would become false is the one listing the repeating functions, and it is replaced as part of the move.

For tests, I would pin down the two outcomes on each of the six paths. With an error that the base presenter does not handle, the view should receive its reset where there is one, then `hideProgressDialog()`, then a single `showGenericErrorLegacy()`. With a handled error, the generic dialog should never be requested. Verifying the calls in order is worthwhile, because order is the one thing a careless consolidation could disturb. These tests should pass against the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -341,16 +341,19 @@
             {
                 updateAppPinView()
                 view.hideProgressDialog()
-                // handleException reports whether the base presenter dealt with the error; only
-                // unhandled errors fall back to the generic dialog. setFingerprint, setBiometric,
-                // selectedDefaultDepositAccount, overseasDepositEnabled and notificationsEnabled
-                // repeat this pattern.
-                val handled = handleException(it)
-                if (!handled) {
-                    view.showGenericErrorLegacy()
-                }
-            }
-        )
+                handleExceptionOrShowGenericError(it)
+            }
+        )
+    }
+
+    /**
+     * handleException reports whether the base presenter dealt with the error; only unhandled
+     * errors fall back to the generic dialog. Callers reset their own view state first.
+     */
+    private fun handleExceptionOrShowGenericError(error: Throwable) {
+        if (!handleException(error)) {
+            view.showGenericErrorLegacy()
+        }
     }
 
     /**
@@ -483,10 +486,7 @@
             }
         }, {
             view.hideProgressDialog()
-            val handled = handleException(it)
-            if (!handled) {
-                view.showGenericErrorLegacy()
-            }
+            handleExceptionOrShowGenericError(it)
         })
     }
 
@@ -506,10 +506,7 @@
         }, {
             view.setOverseasMobilePayments(!enabled)
             view.hideProgressDialog()
-            val handled = handleException(it)
-            if (!handled) {
-                view.showGenericErrorLegacy()
-            }
+            handleExceptionOrShowGenericError(it)
         })
     }
     fun notificationsEnabled(enabled: Boolean) {
@@ -538,10 +535,7 @@
             }, {
                 view.setNotificationsEnabled(!enabled)
                 view.hideProgressDialog()
-                val handled = handleException(it)
-                if (!handled) {
-                    view.showGenericErrorLegacy()
-                }
+                handleExceptionOrShowGenericError(it)
             })
     }
 
@@ -651,10 +645,7 @@
             {
                 view.setFingerprintEnabled(biometricModel.isFingerprintSetup())
                 view.hideProgressDialog()
-                val handled = handleException(it)
-                if (!handled) {
-                    view.showGenericErrorLegacy()
-                }
+                handleExceptionOrShowGenericError(it)
             }
         )
     }
@@ -691,10 +682,7 @@
             {
                 view.setBiometricEnabled(biometricScan.isBiometricSetup())
                 view.hideProgressDialog()
-                val handled = handleException(it)
-                if (!handled) {
-                    view.showGenericErrorLegacy()
-                }
+                handleExceptionOrShowGenericError(it)
             }
         )
     }
